The trip detail tests only check dates that are refused, plus one comfortable date in the middle of each range. Nothing checks the days right at each limit: a single trip leaving today or coming back exactly 183 days after leaving, a multi trip starting exactly 365 days out, or a visitor who arrived exactly 30 days ago and leaves tomorrow. Nothing checks a return before the departure or a visitor leaving today either. Dates the tests treat as valid are never checked for a stray alert. An off-by-one in any rule would pass unnoticed, so these edges should be covered.

Today each test walks one category to its trip detail screen. It picks a date that breaks a rule and compares the alert with the formatted string resource. It then picks a date well inside the allowed range and continues. For a single trip, day -1 is refused with str_trip_date_error1. A same-day return at day 10 gets str_trip_date_error3, and a return at 10 + 184 gets str_trip_date_error4 naming 183. Day 19 is then used. For a multi trip, day 366 is refused with str_trip_date_error2 naming 365, and day 5 is used. For visitors, an arrival at -31 gets str_trip_date_error5 and a departure at -5 gets str_trip_date_error6. Days -10 and 30 are then used.

The weakness is that every accepted date sits far from the edge it guards. A rule that compares with the wrong sign or counts one day too many would still refuse -1, 194 after day 10, 366 and -31. It would still accept 10, 19, 5, -10 and 30. The existing cases cannot tell a strict comparison from a loose one. The limits in the messages (183, 365) and in the test name ("up to 30 days ago", "leaves after today") say where the edges should be. Yet no date on the allowed side of an edge is ever picked.

There is a second, smaller gap. The dates the tests rely on as valid are not all checked for silence. Only the single-trip departure at day 10 is followed by assertNull(flow.alert()). The return at 19, the multi start at 5 and the visitor departure at 30 are picked and then chained straight into select or tap, and the visitor arrival at -10 is followed straight by another pick. If one of them raised an alert, the later step might still move on or fail somewhere less clear.

I want a small helper that picks a date by day offset and asserts that no alert came up, returning the flow so it chains like pickDate does. It rests only on what the file already uses: pickDate with daysFromToday, alert returning null when nothing was raised, and the Flow being returned for chaining. With it, the existing accepted picks become checked picks with no change to what they pick. The single-trip line for day 19, the multi line for day 5 and the visitor lines for -10 and 30 all switch to it. The refused cases stay exactly as they are.

Then each category gets one test that lives on the edges. For the single trip I first accept a departure today, day 0, one day after the refused -1. Then I re-pick the departure as day 10, before any return is chosen, so no length rule can interfere. A return at day 5, before the departure, should give the same str_trip_date_error3 as the same-day return, because the comment there says the trip must last a day. A return at day 11 is the shortest allowed trip and should be silent. A return at 10 + 183 is the longest trip the message allows and should also be silent. After choosing Canada and continuing, kept must find day 10 to day 193 on the profile.

I considered picking the departure at day 0 and testing the return against it. But a return before day 0 would also be a past date, and it might trip a different rule than the ordering one. Starting from day 10 keeps the return-before-departure case about ordering alone. The same worry shapes the order of picks in general. I never change the departure after a return is set, so each alert comes from the pick under test.

For the multi trip I accept day 365, one day before the refused 366. I select "Outside Canada" and continue, and kept must report day 365 to day 730. That end still follows the year-on rule the existing test pins with 5 to 370. It also checks that the end is computed from the actual start and not from a fixed offset. I leave out a start today or in the past, because no message in the file states a rule for it.

For visitors I accept an arrival at -30, one day inside the window that -31 falls out of. A departure at day 0 is not after today and should raise str_trip_date_error6. A departure at day 1 is the first that is after today, and it is picked through the helper and followed by continue. kept must then hold -30 to 1, and the destination must stay null, as in the existing visitor test.

To show the difference with values: today the single-trip path never picks day 193, so a rule that wrongly refused any trip of 183 days or more would pass every test. With the new test, picking 193 after day 10 must leave alert() null, and the profile must end on daysFromToday(193). Likewise today a visitor could be allowed to leave on day 0 without any test noticing. With the new test, day 0 after an arrival at -30 must yield exactly the formatted str_trip_date_error6.

Because kept asserts that the top fragment is TravellersFragment, each boundary test proves the screen actually moves on with the edge dates, not just that no alert appeared. Dates are still compared through Util.GetStringByDate, so the time of day does not matter at these edges either.

The file comment and the class javadoc describe the shared helpers and what the tests cover. I extend both to mention the new helper and the limit tests so they stay true. Nothing else changes. toTrip, msg and kept keep their signatures, and no existing assertion is dropped or loosened. The old tests only gain the no-alert checks on dates they already treat as valid.

@@ -3,7 +3,10 @@
  * that break each rule and checks the alert each one raises. It then continues with valid dates
  * and reads the trip stored on the profile. The shared helpers split the work: toTrip answers so
  * that eligibility passes, msg formats the expected alert from its string resource, and kept
- * checks both the move to travellers and the stored start and end days.
+ * checks both the move to travellers and the stored start and end days. accepts picks a date and
+ * checks that it raised no alert, so every date a test relies on as valid is checked as well.
+ * Each category also has a test that picks the days right at its limits, one day inside each
+ * refused date, and checks they are let through and kept.
  */
 package com.FendaRen.view;
 
@@ -22,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The trip details of each category, their date rules, and the trip kept on the profile. */
+/**
+ * The trip details of each category, their date rules, the days at each limit, and the trip kept
+ * on the profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripDetailTest {
 
@@ -44,6 +50,13 @@
 		// Formats the resource with the arguments, so an error that names a limit such as 183
 		// matches.
 		return String.format(flow.act.getString(id), args);
+	}
+
+	/** Picks the date the given number of days from today and checks that no alert came up. */
+	private static Flow accepts(Flow flow, int id, int day) {
+		flow.pickDate(id, daysFromToday(day));
+		assertNull(flow.alert());
+		return flow;
 	}
 
 	/** Checks the screen went on to the travellers with the trip's dates kept on the profile. */
@@ -71,9 +84,25 @@
 		// passes.
 		flow.pickDate(R.id.choose_return_date, daysFromToday(10 + 184));
 		assertEquals(msg(flow, R.string.str_trip_date_error4, 183), flow.alert());
-		flow.pickDate(R.id.choose_return_date, daysFromToday(19)).select(R.id.spinner_destination, "Canada")
+		accepts(flow, R.id.choose_return_date, 19).select(R.id.spinner_destination, "Canada")
 				.tap(R.id.btn_continue);
 		assertEquals("Canada", kept(flow, 10, 19)._destination);
+	}
+
+	@Test
+	public void singleTripAcceptsDaysAtItsLimits() {
+		// Today is the earliest departure, a day after the one refused above.
+		Flow flow = accepts(toTrip(0), R.id.choose_departure_date, 0);
+		// Moved on before any return is picked, so no length rule can interfere.
+		accepts(flow, R.id.choose_departure_date, 10);
+		// A return before the departure is refused like one on the same day.
+		flow.pickDate(R.id.choose_return_date, daysFromToday(5));
+		assertEquals(msg(flow, R.string.str_trip_date_error3), flow.alert());
+		// One day is the shortest trip, and a return 183 days after day 10 is the longest.
+		accepts(flow, R.id.choose_return_date, 11);
+		accepts(flow, R.id.choose_return_date, 10 + 183).select(R.id.spinner_destination, "Canada")
+				.tap(R.id.btn_continue);
+		assertEquals("Canada", kept(flow, 10, 10 + 183)._destination);
 	}
 
 	@Test
@@ -81,11 +110,20 @@
 		// A start 366 days out is past the 365-day limit.
 		Flow flow = toTrip(1).pickDate(R.id.choose_start_coverage_date, daysFromToday(366));
 		assertEquals(msg(flow, R.string.str_trip_date_error2, 365), flow.alert());
-		flow.pickDate(R.id.choose_start_coverage_date, daysFromToday(5)).tap(R.id.btn_continue); // no destination
+		accepts(flow, R.id.choose_start_coverage_date, 5).tap(R.id.btn_continue); // no destination
 		assertEquals(msg(flow, R.string.str_fill_fields), flow.alert());
 		flow.select(R.id.spinner_destination, "Outside Canada").tap(R.id.btn_continue);
 		// The end is a year on: start day 5 plus 365 gives day 370.
 		assertEquals("Outside Canada", kept(flow, 5, 370)._destination);
+	}
+
+	@Test
+	public void multiTripStartsUpToAYearOut() {
+		// Day 365 is the last start the limit allows, one day before the start refused above.
+		Flow flow = accepts(toTrip(1), R.id.choose_start_coverage_date, 365);
+		flow.select(R.id.spinner_destination, "Outside Canada").tap(R.id.btn_continue);
+		// The end is still a year on from the start: day 365 plus 365 gives day 730.
+		assertEquals("Outside Canada", kept(flow, 365, 730)._destination);
 	}
 
 	@Test
@@ -95,12 +133,24 @@
 		// An arrival 31 days ago is one day past the 30-day window.
 		flow.pickDate(R.id.choose_arrival_date, daysFromToday(-31));
 		assertEquals(msg(flow, R.string.str_trip_date_error5), flow.alert());
-		flow.pickDate(R.id.choose_arrival_date, daysFromToday(-10));
+		accepts(flow, R.id.choose_arrival_date, -10);
 		// after the arrival, yet the end is measured from today
 		flow.pickDate(R.id.choose_departure_date, daysFromToday(-5));
 		assertEquals(msg(flow, R.string.str_trip_date_error6), flow.alert());
-		flow.pickDate(R.id.choose_departure_date, daysFromToday(30)).tap(R.id.btn_continue);
+		accepts(flow, R.id.choose_departure_date, 30).tap(R.id.btn_continue);
 		// Visitors choose no destination, so the kept trip has none.
 		assertNull(kept(flow, -10, 30)._destination);
 	}
+
+	@Test
+	public void visitorArrives30DaysAgoAndLeavesTomorrow() {
+		// An arrival 30 days ago is the first day inside the window that 31 days ago misses.
+		Flow flow = accepts(toTrip(2), R.id.choose_arrival_date, -30);
+		// Leaving today is not after today.
+		flow.pickDate(R.id.choose_departure_date, daysFromToday(0));
+		assertEquals(msg(flow, R.string.str_trip_date_error6), flow.alert());
+		// Tomorrow is the first departure after today.
+		accepts(flow, R.id.choose_departure_date, 1).tap(R.id.btn_continue);
+		assertNull(kept(flow, -30, 1)._destination);
+	}
 }
